The login screen can only show the phone number saved from an earlier login. Screens that send the user here already know which number they were using, for example a password reset. They cannot hand that number over, so the user may find a different saved number in the field, or an empty one, and has to type it again.

Callers should be able to open the login screen with a chosen phone number already filled in. The saved password must never be shown next to a number it does not belong to. Existing ways of opening the screen must behave as they do now.

Today the login screen has three entry points: start, startWithLaunch and startWithForgetPassword. Each builds an intent with at most one extra. Whatever number appears in the phone input comes from restoreSavedAccount, which runs on every onResume. It reads USERPHONE and USERPWD from userPrefs and fills both inputs. The phone is shown if a saved one exists. The password is shown if one is saved and forgetPassword is false. Nothing a caller passes can influence the phone field. Flows such as retrieval, which call startWithForgetPassword(this, true), therefore drop the number the user just worked with.

I want a new extra carrying a phone number, read through AndroidAnnotations' @Extra like the two existing ones, plus a public start method that sets it. I keep startWithForgetPassword with its current signature and turn it into a delegate that passes a null phone. The body that builds the intent then lives in one place, and every existing caller gets exactly the intent it gets today: the forget-password flag and no phone extra. When the phone is null or empty, the new method does not put the extra at all. That keeps "no preset" identical to the old intent, rather than an extra holding an empty string.

The more interesting part is restoreSavedAccount. When a preset phone is present, it should be shown instead of USERPHONE. The saved password, however, belongs to the saved phone. If the preset differs from USERPHONE, filling in that password would pair one account's number with another's password, and a tap on login would send a mismatched pair. So the password is restored only under three conditions. A password must be saved, forgetPassword must be false, and either there is no preset or the preset equals USERPHONE. The existing forgetPassword rule keeps its meaning: when true, the password field stays blank whatever the phone.

I considered applying the preset only once, on the first resume, and falling back to userPrefs afterwards. That would make the field flip to a different number after the user returns from another screen. Refilling on every resume already replaces typed input, and using the preset consistently on each resume at least keeps the shown number stable for the life of this screen. The extra is part of the intent, so it also survives recreation without needing @InstanceState.

Here is an example. USERPHONE is "13800000001" and USERPWD is "abc123". Opening with startWithPhone(context, false, "13900000002") shows "13900000002" with the caret at the end and an empty password. Today there is no way to get that number into the field at all: the screen would show "13800000001" and "abc123". Opening with startWithPhone(context, false, "13800000001") shows that number with "abc123", the same as a plain start. Opening with startWithPhone(context, true, "13800000001") shows the number with a blank password, because forgetPassword wins. Passing null or "" behaves exactly like startWithForgetPassword.

The masked debug print stays untouched. The phone still goes through setText and setSelection with its own length, now using whichever number is shown. When neither a preset nor a saved phone exists, the field is cleared as before. Validation in isBound is unchanged. A preset number is only a starting value, checked with Util2.isValidPhoneNumber when the user presses login, just like a typed one.

Some comments become inaccurate and need fixing. The onResume comment says the inputs are refilled from userPrefs, and the restoreSavedAccount doc describes only the saved phone. Both should mention the preset phone and the password-matching rule. The forgetPassword doc remains true. The new field gets a short doc of its own.

A test should pin down four things. No preset reproduces the current filling. A preset equal to the saved phone restores the password. A different preset leaves the password empty. forgetPassword true blanks the password even when the preset matches. It should also check that startWithForgetPassword still produces an intent without the phone extra. The generated LoginActivity_ picks up the new @Extra when it is rebuilt. The retrieval screen can then probably move to the new method in its own change.

@@ -63,6 +63,7 @@
     private static final String TAG = "LoginActivity";
     private static final String FORGET_PASSWORD_EXTRA = "forget_password";
     private static final String LAUNCH_EXTRA = "launch";
+    private static final String PHONE_EXTRA = "phone";
 
     @ViewById protected EditTextPlus phoneInput, passwordInput;
     @ViewById protected View contentView;
@@ -84,6 +85,11 @@
      * When true, restoreSavedAccount leaves the password input empty.
      */
     @Extra(FORGET_PASSWORD_EXTRA) protected boolean forgetPassword = false;
+    /**
+     * Phone number handed over by the caller; when not empty, restoreSavedAccount shows it instead
+     * of the saved phone and restores the saved password only if the two numbers match.
+     */
+    @Extra(PHONE_EXTRA) protected String presetPhone;
 
     private ProgressDialog progressDialog;
     private BroadcastReceiver closeReceiver;
@@ -114,8 +120,20 @@
     }
 
     public static void startWithForgetPassword(Context context, final boolean forgetPwd) {
+        startWithPhone(context, forgetPwd, null);
+    }
+
+    /**
+     * Like startWithForgetPassword, but fills the phone input with the given number; a null or
+     * empty phone adds no extra, so the saved phone is shown as before.
+     */
+    public static void startWithPhone(Context context, final boolean forgetPwd,
+            final String phone) {
         Intent i = new Intent(context, LoginActivity_.class);
         i.putExtra(FORGET_PASSWORD_EXTRA, forgetPwd);
+        if (!TextUtils.isEmpty(phone)) {
+            i.putExtra(PHONE_EXTRA, phone);
+        }
         context.startActivity(i);
     }
 
@@ -177,8 +195,8 @@
     }
 
     /**
-     * The IM helper's onResume is called by hand. The inputs are refilled from userPrefs on every
-     * resume, replacing anything typed before leaving the screen.
+     * The IM helper's onResume is called by hand. The inputs are refilled from the preset phone or
+     * userPrefs on every resume, replacing anything typed before leaving the screen.
      */
     @Override
     protected void onResume() {
@@ -224,22 +242,27 @@
     }
 
     /**
-     * A missing or empty phone clears the field. The password is refilled only when one is saved
-     * and forgetPassword is false, so the forgotten-password flow always leaves it blank. The log
-     * prints only a mask, never the password.
+     * A non-empty presetPhone is shown instead of the saved phone. If neither exists, the field is
+     * cleared. The password is refilled only when one is saved, forgetPassword is false and any
+     * preset phone equals the saved phone, so the forgotten-password flow always leaves it blank
+     * and a saved password never appears next to another number. The log prints only a mask,
+     * never the password.
      */
     private void restoreSavedAccount() {
         String userPhone = userPrefs.getString("USERPHONE",
                 null);
         String userPwd = userPrefs.getString("USERPWD", null);
-        if (!TextUtils.isEmpty(userPhone)) {
-            phoneInput.setText(userPhone);
-            phoneInput.setSelection(userPhone.length());
+        boolean hasPresetPhone = !TextUtils.isEmpty(presetPhone);
+        String shownPhone = hasPresetPhone ? presetPhone : userPhone;
+        if (!TextUtils.isEmpty(shownPhone)) {
+            phoneInput.setText(shownPhone);
+            phoneInput.setSelection(shownPhone.length());
         } else {
             phoneInput.setText("");
         }
+        boolean passwordMatchesPhone = !hasPresetPhone || presetPhone.equals(userPhone);
         Debugger.print("password:" + (TextUtils.isEmpty(userPwd) ? "" : "******"));
-        if (!TextUtils.isEmpty(userPwd) && !forgetPassword) {
+        if (!TextUtils.isEmpty(userPwd) && !forgetPassword && passwordMatchesPhone) {
             passwordInput.setText(userPwd);
             passwordInput.setSelection(userPwd.length());
         } else {
